The orange creep slime looks stiff when it moves. Its legs pace: both right legs swing forward together while both left legs swing back, which looks wrong for a four-legged creature. The swing also reaches a full radian at top speed, far more than these short, stubby legs can manage without looking broken. The big body never moves at all. It doesn't bob while walking, doesn't breathe while idle, and ignores where the mob is looking.

The wanted result is a diagonal trot with a smaller leg swing. While walking, the body should hop and roll slightly. At rest it should breathe gently, and it should twist a little toward the mob's gaze.

Right now m_6973_ writes only the x rotation of the four legs. Each leg gets Mth.m_14089_(limbSwing) multiplied by a sign and by limbSwingAmount. The two right legs get +1 and the two left legs get -1, so each side moves as one block. That is a pace gait. On a low, wide four-legged body it reads as the whole model rocking from side to side, not walking. The amplitude factor is 1, so at full limbSwingAmount a leg tips a whole radian.

The legs are only 8 units tall and 11 long, and they sit beside a 30 by 26 by 32 box. Tilting them that far swings their far ends well up into and out of the body. The other parameters, ageInTicks, netHeadYaw and headPitch, are never read. So bb_main keeps the pose baked in createBodyLayer forever and the slime is a rigid block on legs.

I want three things. First, the legs should pair diagonally and swing over a smaller range. Second, the body should move with the stride and with time. Third, the body should respond a little to netHeadYaw. The face boxes are part of bb_main's own cube list, not a separate child part. Rather than split them out, which would change the part tree and the layer definition, I let the whole body twist by a fraction of the head yaw. That keeps the mesh and the texture layout exactly as they are, and the eyes still appear to follow the gaze.

For the gait, front_right_leg and back_left_leg get sign +1, and front_left_leg and back_right_leg get sign -1. The cosine is computed once per frame. A small static helper, legSwing, turns the wave, the swing amount and the side sign into the pitch, so the four assignments read as two pairs and the amplitude lives in one place. The amplitude becomes LEG_SWING at 0.6.

Take a wave value of 0.8 with limbSwingAmount 0.5. Today the right legs get 0.4 rad and the left legs -0.4 rad. With the new lines, front right and back left get 0.8 × 0.6 × 0.5 = 0.24 rad, and front left and back right get -0.24 rad. With limbSwingAmount 0, every leg still rests at 0, as before.

The hop uses the absolute value of Mth.m_14031_(limbSwing), scaled by BODY_HOP (2 units) and limbSwingAmount. The sine is largest when the cosine driving the legs crosses zero, which is when both diagonal pairs pass under the body. So the body peaks twice per stride, once for each diagonal footfall. That matches a trot.

The breath term is (sin(ageInTicks × 0.1) + 1) × 0.5 × BREATH_HEIGHT. It only ever ranges from 0 to 0.5. Both hop and breath are subtracted from BODY_REST_Y, and model y grows downward, so they can only raise the body and never sink it through the ground line. A plain sine offset would push the base below y 24 for half of every breath.

Here is one example. An idle slime at ageInTicks 0 has hop 0 and breath (0 + 1) × 0.5 × 0.5 = 0.25, so bb_main's y becomes 23.75. A walking slime with limbSwingAmount 0.5 at a limbSwing where the sine is 1 has hop 1.0, so its body sits at most 1.5 units above rest. Today y simply stays at 24 in both cases.

The roll is a gentle z rotation of sin(limbSwing) × BODY_ROLL × limbSwingAmount, at most 0.08 rad at full speed. It swings with the stride, so the body leans slightly toward whichever diagonal is planting. The twist is netHeadYaw converted from degrees to radians and scaled by BODY_TWIST, 0.25. A 40 degree head turn gives 10 degrees of body yaw. bb_main's pivot sits at its centre on the ground line, so this rotation turns the body in place and leaves the separately pivoted legs where they stand.

The renderer probably builds one model instance and reuses it for every orange creep slime, so whatever m_6973_ writes carries over to the next entity drawn. For that reason, every field I touch is written on every call: all four leg pitches and bb_main's y, z rotation and y rotation. None of them is left to drift from a previous mob. This is also why bb_main's y is assigned from BODY_REST_Y, not nudged relative to its current value.

createBodyLayer keeps its geometry and texture offsets byte for byte. The one change there is that bb_main's PartPose uses BODY_REST_Y instead of a bare 24.0F. That way the baked rest height and the runtime base of the bob cannot drift apart. The layer registration and the renderer's constructor call still get the same layer with the same five part names, so nothing outside this class needs to change.

The comments need updating along with the code. The class header says m_6973_ only swings legs, and the javadoc on m_6973_ describes same-side pairs and the old 0.4 rad example. Both become false. I rewrite the javadoc around the diagonal pairs, with the new 0.24 rad values, and describe the body's rest, hop and breath values. The body comment in createBodyLayer gains a sentence saying that its pivot is only the rest height.

A test should pin down several things. The diagonal pairs must carry opposite signs. The ±0.24 rad values must hold for wave 0.8 and amount 0.5. All legs must be at 0 with amount 0. bb_main's y must never exceed BODY_REST_Y for any limbSwing or ageInTicks. Finally, zero netHeadYaw must leave the body's yaw at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged slime-like body for client-side rendering. createBodyLayer
  * defines a large body with face boxes and four short legs on a 128 by 128 texture, the
- * constructor reads the same five names back from the baked root, m_6973_ swings the legs from the
- * movement values each frame, and m_7695_ draws the five parts with the shared pose and colour.
+ * constructor reads the same five names back from the baked root, m_6973_ swings the legs in a
+ * diagonal trot and makes the body hop, roll, breathe and twist toward the gaze each frame, and
+ * m_7695_ draws the five parts with the shared pose and colour.
  */
 package net.mcreator.vbcreeperworld.client.model;
 
@@ -32,6 +33,15 @@
 	public final ModelPart front_left_leg;
 	public final ModelPart front_right_leg;
 	public final ModelPart bb_main;
+
+	// Gait and body motion tuning for m_6973_; angles are in radians, offsets in model units
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float LEG_SWING = 0.6F;
+	private static final float BODY_HOP = 2.0F;
+	private static final float BODY_ROLL = 0.08F;
+	private static final float BODY_TWIST = 0.25F;
+	private static final float BREATH_SPEED = 0.1F;
+	private static final float BREATH_HEIGHT = 0.5F;
 
 	/**
 	 * Each name must match a part added in createBodyLayer; all five parts sit directly under the
@@ -66,7 +76,8 @@
 
 		// The body is a 24-unit cube spanning y -24 to 0, small face boxes at z -14 to -12 on the
 		// front and 12 to 15 on the back, and a 30 by 26 by 32 box spanning x -15 to 15, y -26 to
-		// 0 and z -17 to 15 that encloses the cube.
+		// 0 and z -17 to 15 that encloses the cube. Its pivot is only the rest height; m_6973_
+		// lifts, rolls and twists the body around it every frame.
 		partdefinition
 				.m_171599_("bb_main",
 						CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-12.0F, -24.0F, -12.0F, 24.0F, 24.0F, 24.0F, new CubeDeformation(0.0F)).m_171514_(92, 19)
@@ -74,23 +85,43 @@
 								.m_171488_(-3.0F, -12.0F, -14.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(16, 19).m_171488_(-7.0F, -19.0F, 12.0F, 5.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 66)
 								.m_171488_(2.0F, -19.0F, 12.0F, 5.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 19).m_171488_(-3.0F, -12.0F, 12.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 								.m_171488_(-15.0F, -26.0F, -17.0F, 30.0F, 26.0F, 32.0F, new CubeDeformation(0.0F)),
-						PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+						PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 		// Every texture offset above (the largest is 92 on u and 95 on v) fits within this 128 by
 		// 128 size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 
 	/**
-	 * Both right legs share sign +1 and both left legs sign -1, so the legs on one side move
-	 * together against the other side; with a wave value of 0.8 and limbSwingAmount 0.5, the right
-	 * legs get 0.4 rad and the left legs -0.4 rad, and with limbSwingAmount 0 all legs rest at 0.
+	 * The legs trot in diagonal pairs: front right and back left share sign +1, front left and back
+	 * right sign -1. With a wave value of 0.8 and limbSwingAmount 0.5 the first pair gets 0.24 rad
+	 * and the second -0.24 rad, and with limbSwingAmount 0 all legs rest at 0. The body hops twice
+	 * per stride, rolls with the planting diagonal, breathes between BODY_REST_Y and half a unit
+	 * above it, and twists by a quarter of netHeadYaw. Every value is rewritten each call because
+	 * one model instance is shared by every entity the renderer draws.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1f * limbSwingAmount;
-		this.back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
-		this.front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1f * limbSwingAmount;
+		float wave = Mth.m_14089_(limbSwing);
+		this.front_right_leg.f_104203_ = legSwing(wave, limbSwingAmount, 1f);
+		this.back_left_leg.f_104203_ = legSwing(wave, limbSwingAmount, 1f);
+		this.front_left_leg.f_104203_ = legSwing(wave, limbSwingAmount, -1f);
+		this.back_right_leg.f_104203_ = legSwing(wave, limbSwingAmount, -1f);
+
+		// The stride sine peaks while the legs pass under the body, once per diagonal footfall;
+		// hop and breath only ever raise the body, so it never sinks below the ground line
+		float stride = Mth.m_14031_(limbSwing);
+		float hop = Math.abs(stride) * BODY_HOP * limbSwingAmount;
+		float breath = (Mth.m_14031_(ageInTicks * BREATH_SPEED) + 1.0F) * 0.5F * BREATH_HEIGHT;
+		this.bb_main.f_104201_ = BODY_REST_Y - hop - breath;
+		this.bb_main.f_104205_ = stride * BODY_ROLL * limbSwingAmount;
+		this.bb_main.f_104204_ = netHeadYaw * ((float) Math.PI / 180F) * BODY_TWIST;
+	}
+
+	/**
+	 * Pitch for one leg: side +1 for the front right and back left pair, -1 for the other diagonal.
+	 */
+	private static float legSwing(float wave, float limbSwingAmount, float side) {
+		return wave * side * LEG_SWING * limbSwingAmount;
 	}
 
 	/**
